Swiping between wallet pages always shrinks and turns the side pages in 3D, and pushes motion into any Renderer inside them. A host screen cannot turn this off for people who find such motion uncomfortable. Let hosts call setFlatPages(boolean) on the pager so pages slide at full size, without turning and without driving a Renderer. The default look must stay as it is.

Today transformPage applies the 3D look unconditionally. The horizontal scale is one minus a quarter of the absolute progress, and the rotation is ten degrees times the progress. The code then looks up a tagged Renderer and, when there is one, goes on to feed it from the page movement. Nothing in these lines consults a preference, so a host that wants a calmer pager has no choice short of replacing the class.

I want a plain on/off switch that defaults to off, so existing screens keep their look. A constructor argument would be the other obvious route, but WalletFragment already builds the pager with seven arguments, and a setter leaves that call compiling and behaving as it does now. It also lets the choice change while the pager is alive. WalletFragment keeps the object in a PagerController variable, so to use the switch it will have to hold the concrete type. A strength factor would be more flexible, but it leaves open what a half-strength Renderer impulse should mean, and the need is only for no tilt at all.

Take a page at progress 0.5. At present it gets a scale of 0.875 and a rotation of 5 degrees; with flat pages on it gets 1.0 and 0. At progress -1 the present result is 0.75 and -10 degrees, and the flat result is again 1.0 and 0. With the switch off, both inputs give the same numbers as before. The pivot and camera distance can stay, because they have no visible effect on a page that is neither scaled nor turned.

The Renderer needs more care than a skipped branch. It remembers progress between calls, so if I merely stopped feeding it, the first call after leaving flat mode would probably compare against an old position and produce a jump. Clearing initialized while pages are flat makes that next call record a fresh baseline instead. I also zero lastVelocity, since an old velocity would otherwise probably distort the first impulse afterwards. A spring that is already running when the switch flips is left to finish by itself; cutting it off would be a visible snap.

Switching on in the middle of a swipe should not leave a page tilted until the finger moves again, so the setter straightens the current pages at once, skipping empty slots. Switching off does not restore the tilt immediately: a page halfway across picks it up the next time it is transformed. A settled page has progress 0 and looks the same either way. A test should pin the scale and rotation at 0.5 and -1 in both modes, the immediate straightening, that a Renderer's rotation stays untouched by flat swipes, and that the first transform after leaving flat mode gives it no jump.

@@ -5,7 +5,7 @@
  * progress into a spring impulse and a rotation on any Renderer tagged inside a page. While
  * attached, the layout observes walletUpdated through its TransactionsObserver. On attach and on
  * each page change it asks the TransactionManager for older entries once the current page is
- * within the last two.
+ * within the last two. setFlatPages turns off both the 3D look and the motion given to a Renderer.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 public final class PagedWalletLayout extends PagerController {
     public final int accountId;
     public final TransactionsObserver adapter;
+    private boolean flatPages;
     public final ArrayList items;
     public final Rect padding;
     public boolean touching;
@@ -42,6 +43,25 @@
         this.padding = rect;
         this.viewPages = viewArr;
         this.adapter = new TransactionsObserver(arrayList, transactionManager);
+    }
+
+    // With flat set, pages slide at full size without turning, and their renderers get no motion
+    // from the swipe. Off by default.
+    public final void setFlatPages(boolean flat) {
+        if (this.flatPages == flat) {
+            return;
+        }
+        this.flatPages = flat;
+        // Straightens pages caught mid-swipe at once. When flat is cleared, a page tilts again on
+        // its next transformPage call.
+        if (flat) {
+            for (View page : getViewPages()) {
+                if (page != null) {
+                    page.setScaleX(1.0f);
+                    page.setRotationY(0.0f);
+                }
+            }
+        }
     }
 
     public final void loadMoreIfNeeded() {
@@ -74,11 +94,17 @@
             // edge, so the inner edge stays fixed while the page scales and rotates.
             view.setPivotX(progress > 0.0f ? 0.0f : view.getMeasuredWidth());
             view.setCameraDistance(view.getMeasuredHeight() * 3.4f);
-            // At full progress a page is drawn at 75% width and turned 10 degrees.
-            view.setScaleX(1.0f - (Math.abs(progress) * 0.25f));
-            view.setRotationY(progress * 10.0f);
+            // At full progress a page is drawn at 75% width and turned 10 degrees, unless pages are
+            // kept flat.
+            view.setScaleX(this.flatPages ? 1.0f : 1.0f - (Math.abs(progress) * 0.25f));
+            view.setRotationY(this.flatPages ? 0.0f : progress * 10.0f);
             Renderer renderer = (Renderer) view.findViewWithTag(Renderer.class);
-            if (renderer != null) {
+            if (renderer != null && this.flatPages) {
+                // Drops the baseline, so the first call after flat mode ends records a new one
+                // instead of computing a jump from an old position.
+                renderer.initialized = false;
+                renderer.lastVelocity = 0.0f;
+            } else if (renderer != null) {
                 boolean isTouching = this.touching;
                 long now = System.nanoTime();
                 // The first call only records a baseline progress and time, so no delta is
